When a trainer sets up their own RPE levels but leaves a level's localized title or description out, the intensity sheet shows that row with blank text, so the client sees a bare number and has to guess what it means. Levels 1 to 10 should show the app's standard wording for whichever text is missing. Text the trainer did supply, row order and selection stay as they are.

For a trainer with configured levels, each row is built from the map key and the level's titleLocalized and descriptionLocalized. Either of those can be null, and the present code turns a null straight into an empty string. The row still appears and can still be marked as selected, but it explains nothing. The app already has standard strings for intensities from extremely light to maximum exertion, so the wording exists and simply isn't used here.

I want the fallback to work per field. If only the description is missing, the trainer's title stays and only the description is filled in. The alternative is to swap the whole row for the standard one as soon as anything is missing, but that throws away text the trainer wrote. The cost is that a trainer's own title can end up next to a standard description. I accept that, because both describe the same number on the scale. Dropping incomplete rows would be worse, since it removes a level the trainer configured.

The lookup goes in a small private function from a level to a pair of string resource ids, keyed on the RPE values. Returning ids rather than resolved strings means getString runs only when a text is actually missing. It does put the number-to-wording mapping in a second spot beside the standard scale, which is a real drawback. Building the standard rows from the same function would remove that, but it is a larger rewrite than this gap calls for.

Take key 7 with both texts null. Today the cell gets "7", "" and ""; afterwards it gets "7", the hard string and the hardDescription string. Take key 4 with a title of "Steady" and no description: today it is "4", "Steady" and "", and afterwards the third value is the moderateDescription string. A key outside 1 to 10, say 12, has no standard wording, so the lookup gives null and the text remains an empty string as now. I also leave a text that arrives as an empty string alone: only null counts as missing, exactly as the elvis operator treats it today, so a trainer who blanks a description on purpose keeps it blank.

The isSelected condition and the iteration over the keys are not touched, so marking and order hold. Callers open the sheet through instance, whose parameters do not change. A host that reads the title off a tapped cell probably now receives the standard wording where it used to get an empty string, which should be an improvement but is worth checking. Tests should pin down a level with both texts missing, one with only the description missing, one with both supplied, and a key outside the scale. One pass over all ten levels should also confirm that each number gets its own title and description, since a crossed pair is the easiest mistake to make in that mapping.

@@ -218,6 +218,26 @@
         _binding?.recyclerView?.itemAnimator = null
     }
 
+    /**
+     * Title and description string resources of the standard scale for a level from 1 to 10, or
+     * null for any other level.
+     */
+    private fun getDefaultRpeText(level: Int): Pair<Int, Int>? {
+        return when (level) {
+            RPE.VALUE_10.value -> R.string.maximumExertion to com.seltafen.fitness.ui.R.string.maximumExertionDescription
+            RPE.VALUE_9.value -> R.string.extremelyHard to com.seltafen.fitness.ui.R.string.extremelyHardDescription
+            RPE.VALUE_8.value -> R.string.veryHard to com.seltafen.fitness.ui.R.string.veryHardDescription
+            RPE.VALUE_7.value -> R.string.hard to com.seltafen.fitness.ui.R.string.hardDescription
+            RPE.VALUE_6.value -> R.string.somewhatHard to com.seltafen.fitness.ui.R.string.somewhatHardDescription
+            RPE.VALUE_5.value -> R.string.challenging to com.seltafen.fitness.ui.R.string.challengingDescription
+            RPE.VALUE_4.value -> R.string.moderate to com.seltafen.fitness.ui.R.string.moderateDescription
+            RPE.VALUE_3.value -> R.string.easy to com.seltafen.fitness.ui.R.string.easyDescription
+            RPE.VALUE_2.value -> R.string.veryEasy to com.seltafen.fitness.ui.R.string.veryEasyDescription
+            RPE.VALUE_1.value -> R.string.extremelyLight to com.seltafen.fitness.ui.R.string.extremelyLightDescription
+            else -> null
+        }
+    }
+
     fun getRpeItemList(
         isSelectable: Boolean,
         selectedValue: Int,
@@ -301,14 +321,16 @@
         // Custom values from the trainer's RPE levels
         val mRpeList = ArrayList<RpeItemCell>()
         // Custom rows keep the map's iteration order and are not sorted. A missing localized title
-        // or description becomes an empty string.
+        // or description is taken from the standard scale, and becomes an empty string only for a
+        // level outside that scale.
         rpeRating.keys.forEach { key ->
             rpeRating[key]?.let { rpeLevel ->
+                val defaultText = getDefaultRpeText(key)
                 mRpeList.add(
                     RpeItemCell(
                         key.toString(),
-                        rpeLevel.titleLocalized ?: "",
-                        rpeLevel.descriptionLocalized ?: "",
+                        rpeLevel.titleLocalized ?: defaultText?.let { getString(it.first) } ?: "",
+                        rpeLevel.descriptionLocalized ?: defaultText?.let { getString(it.second) } ?: "",
                         isSelected = (isSelectable && key == selectedValue),
                     ),
                 )
